A derived metric only accepts its two arguments in the order its types were declared. That suits a ratio or a high/low pair. For a metric such as a sum, where order cannot affect the result, callers with the right two arguments the other way round are still rejected.

Let a metric state at construction that its argument order does not matter. Both the type check and the ID check should then accept either order, but still reject anything other than the declared pair, with a message that describes the pair. Metrics that say nothing must keep today's strict order and messages.

The base class takes two argument type names and stores them by position. checkArgTypes compares the first name it is given with _argTypes[0] and the second with _argTypes[1], and throws IllegalArgumentException at the first mismatch. checkArgIDs does the same with the numeric IDs after calling initIDs. Nothing lets a subclass say that the positions are interchangeable, so the order given at construction always binds.

Strict order is right for the metrics I know of. ConcatDerivedMetric computes from a high part and a low part, and MeanDerivedMetric deals with value0 over value1, so swapping would give a wrong number without any complaint. For a sum, a product or a maximum the rule protects nothing. A subclass of that sort would have to skip the shared checks and write its own, or push the ordering onto every caller. So the choice belongs to each metric, and the default has to stay strict.

I want the choice fixed at construction, like the type names, because it is a property of the formula and not something to toggle later. A final boolean, _commutative, set by a second protected constructor with a fourth parameter, does that. The three-argument constructor stays and delegates with false, so existing subclasses compile and behave as before. A setter in the manner of setArgumentColumns would allow the rule to change between two calls. Separate unordered check methods would let a subclass check types one way and IDs the other by mistake.

The checks validate and return nothing, so they do not put swapped values back into declared order. A subclass that opts in gets the values as the caller passed them and must compute the same result both ways. That is exactly what the flag claims, but it is easy to miss, so the comment on the new constructor says it. Having the checks hand back a reordered pair would mean changing their signatures for a case where order is irrelevant by definition.

Take a metric declared with READS and WRITES. Today, checking WRITES then READS fails with "wrong abstract type 0, expected READS got WRITES". With the flag set, the swapped comparison succeeds and the method returns normally. If the IDs are 7 and 9, checking 9 then 7 fails today with "wrong abstract ID 0, expected 7 got 9", and passes with the flag. Without the flag both calls still fail with those same texts.

Accepting either order must not turn into accepting any mix. Testing each argument on its own against both declared names would let READS and READS through. I therefore compare whole pairs: declared order, or fully swapped. For READS twice, a flagged metric throws "wrong abstract types, expected READS and WRITES in either order, got READS and READS". If both declared names are equal, the two comparisons coincide, which is harmless. A null name matches neither side, because equals is called on the declared type, so it ends in the same exception.

I considered falling through to the positional checks when neither order fits. The exception type would be right, but for WRITES with some unknown type the text would blame argument 0, although WRITES is a legitimate half of the pair. A message naming both expected and both received values is clearer, and only metrics that opt in ever produce it. In checkArgIDs the new test goes after initIDs, so it compares against IDs that were just looked up, as the strict test does. The comment saying that order matters needs narrowing to metrics that are not commutative.

A test should use two small subclasses, one for each constructor. The flagged one should accept both orders and reject a repeated type and an unknown type, for names and for IDs. The strict one should still reject the swapped pair with the positional message. The ID cases probably need a working ID table behind MapTable, so the name cases are the easier place to start.

@@ -14,17 +14,26 @@
 
     private final String _abstractType;
     private final String[] _argTypes;
+    private final boolean _commutative;
     private String[] _argColumns;
 
     private int _abstractID;
     private int[] _argIDs;
 
     protected AbstractDerivedMetric(String derivedType, String argType0, String argType1) {
+        this(derivedType, argType0, argType1, false);
+    }
+
+    // A commutative metric accepts its two arguments in either order. The check methods do not
+    // reorder anything, so the subclass must compute the same value both ways round.
+    protected AbstractDerivedMetric(String derivedType, String argType0, String argType1,
+                                    boolean commutative) {
 
         _argTypes = new String[2];
         _abstractType = derivedType;
         _argTypes[0] = argType0;
         _argTypes[1] = argType1;
+        _commutative = commutative;
     }
 
     public String getAbstractType() {
@@ -77,8 +86,20 @@
     }
 
     protected void checkArgTypes(String arg0Type, String arg1Type) {
-        // Order matters: argument 0 must match the first constructor type and argument 1 the
-        // second.
+        if (_commutative) {
+            // Compare whole pairs, so that one declared type given twice is still rejected.
+            if (!(_argTypes[0].equals(arg0Type) && _argTypes[1].equals(arg1Type)) &&
+                    !(_argTypes[0].equals(arg1Type) && _argTypes[1].equals(arg0Type))) {
+                throw new IllegalArgumentException("wrong abstract types, expected " +
+                        _argTypes[0] + " and " +
+                        _argTypes[1] + " in either order, got " +
+                        arg0Type + " and " +
+                        arg1Type);
+            }
+            return;
+        }
+        // Order matters for all other metrics: argument 0 must match the first constructor type
+        // and argument 1 the second.
         if (!_argTypes[0].equals(arg0Type)) {
             throw new IllegalArgumentException("wrong abstract type 0, expected " +
                     _argTypes[0] + " got " +
@@ -103,6 +124,17 @@
         // Looks the IDs up again on every call rather than reusing the cached array, so each check
         // can reach the table.
         initIDs();
+        if (_commutative) {
+            if (!(arg0ID == _argIDs[0] && arg1ID == _argIDs[1]) &&
+                    !(arg1ID == _argIDs[0] && arg0ID == _argIDs[1])) {
+                throw new IllegalArgumentException("wrong abstract IDs, expected " +
+                        _argIDs[0] + " and " +
+                        _argIDs[1] + " in either order, got " +
+                        arg0ID + " and " +
+                        arg1ID);
+            }
+            return;
+        }
         if (arg0ID != _argIDs[0]) {
             throw new IllegalArgumentException("wrong abstract ID 0, expected " +
                     _argIDs[0] + " got " +
